The result codes in the copy-result class get their numbers only from where they sit in the enum. If someone inserts or reorders a constant, every later code quietly takes a new number. Anything that already stored or passed a number would then be read back as the wrong outcome, and nothing would warn about it. Each code should have a fixed number that matches today's numbering exactly, with a direct way to get that number. Callers should also be able to ask whether a result succeeded or really failed. Today they compare against kOK by hand, which counts a never-set kInvalid result as a failure.

Today the enum inside the result class has no state. Its int form is whatever `ordinal()` returns, and the enum's own comment says so. It also warns that inserting or reordering constants shifts every later value. `fromInt` loops over `values()` and compares each `ordinal()` to the argument, falling back to `kInvalid`. That loop sits inside a try/catch on Throwable, which can never trigger here. So the number attached to a code is a side effect of where someone typed it. The only thing guarding the numbering is that comment.

That matters because `fromInt` exists at all. Someone turns these codes into ints and back, probably across the native or Unity side or through some stored value. Once a number has left the process, declaration order becomes a hidden format. The file's grouping invites exactly the edit that breaks it. There are clusters for copy, metadata, MD5/XXHash and move. A new verification error would naturally go next to `kError_Metadata_XXHash`, and that would push `kError_Metadata_Invalid` and everything after it up by one.

The fix I want is to give each constant an explicit value in its declaration. A private final field holds it, `toInt()` exposes it, and `fromInt` matches on that field instead of `ordinal()`. The values must be exactly today's ordinals: `kInvalid` 0, `kOK` 1, `kError` 2, and so on through `kError_File_Move` 19 and `kError_MaxCount` 20. Then nothing already written or sent changes meaning.

I count them off against the declaration order rather than trusting memory, since one slip would be the very bug I am trying to prevent. I keep the blank-line groups so the layout still reads the same.

I considered keeping ordinals and adding a unit test that pins them. That catches a mistake only where the test actually runs. It also leaves the number implicit at the point where someone edits.

I also considered a static lookup table indexed by value. With 21 constants a linear scan costs nothing, and it avoids a new import and a second structure to keep in sync. So `fromInt` stays a simple loop over `values()`, comparing `code.mValue == v`. I drop the empty try/catch, since nothing in the loop can throw. The fallback to `kInvalid` for unknown input stays exactly as it is.

For examples, `fromInt(1)` gives `kOK` today and after the change. `fromInt(20)` gives `kError_MaxCount` in both. `fromInt(99)` and `fromInt(-1)` fall through to `kInvalid` in both. The difference only appears after a future insertion. Suppose a constant is added right after `kOK`. Today `kError_Logic_Copy` would silently move from 5 to 6, and an old 5 would decode as `kError_OverrideInstall`. With explicit values it stays 5, and the newcomer has to be given a number on purpose.

The enum comment must be rewritten, because its claim that ordinals serve as the int form becomes false. It now says each code carries an explicit value equal to its old position, and that new codes take the next free number. The header comment on the class gets one sentence saying the numbers are fixed and safe to pass across boundaries. `fromInt`'s doc changes from "maps an ordinal" to "maps a value from toInt". `toString` still prints the constant name, so log text is unchanged.

The second half of the need is classification. Callers today write things like `cpSo2AppLib.getErrorCode() != CopySOResult.eErrorCode.kOK` to decide that the copy went wrong. That lumps `kInvalid` together with real errors, and `kInvalid` is the state of a result nobody has set yet. So I add `isOK()` on the result, which is true only for `kOK`. I also add `isFailed()`, which delegates to a new enum method `isFailure()`. That is true for every code except `kInvalid`, `kOK` and the `kError_MaxCount` sentinel.

I also add `getErrorCodeValue()`, so the result can hand over its number without callers chaining through the enum. For a fresh result from the no-arg constructor, these give `isOK()` false, `isFailed()` false and `getErrorCodeValue()` 0. After `setError(kError_File_Copy, "disk full")`, they give false, true and 16. Existing callers keep compiling and behave as before, because nothing they use changes signature or result. The new queries are additions they can move to later.

`kError_MaxCount` is a sentinel rather than a real outcome, so excluding it from `isFailure()` is deliberate. Its value stays 20, one past the highest real code, and the comment tells the next editor to keep it that way. I add no guard against two constants sharing a value. A class-load check that throws would take the app down in production for an editing slip. Review of an explicit numbered list is a better defence.

A test should pin every constant's `toInt()` to its current number, 0 through 20. It should round-trip `fromInt(c.toInt()) == c` for all constants, and check that 99 and -1 give `kInvalid`. It should also cover `isFailure()` for the three excluded codes and one real error, and `isOK()`/`isFailed()` on a fresh result.

@@ -1,6 +1,7 @@
 /*
  * Carries a result code plus an optional message; a new instance starts as kInvalid with an empty
- * message until setError records the outcome.
+ * message until setError records the outcome. Each code carries a fixed numeric value that is safe to
+ * pass across the native/Unity boundary or keep in saved state.
  */
 package com.privotix.unityplugin;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Numeric form of the current code, stable across builds; see eErrorCode.toInt.
+     */
+    public int getErrorCodeValue() {
+        return mErrorCode.toInt();
+    }
+
+    public boolean isOK() {
+        return mErrorCode == eErrorCode.kOK;
+    }
+
+    /**
+     * True only once a real failure has been recorded; a result still at kInvalid is undecided, not failed.
+     */
+    public boolean isFailed() {
+        return mErrorCode.isFailure();
+    }
+
+    /**
      * Gives the enum constant name and appends ", message" only when a message is set, e.g.
      * "kError_Logic_Copy, disk full" or just "kOK".
      */
@@ -46,53 +65,70 @@
     }
 
     /**
-     * Ordinals serve as the int form of each code, so inserting or reordering constants shifts
-     * every later value; kError_MaxCount has ordinal 20, the number of codes declared before it.
+     * Every code carries an explicit int value equal to the position it has always had, so numbers
+     * already stored or sent elsewhere keep their meaning; declaration order no longer decides them.
+     * A new code takes the next free value, and kError_MaxCount (now 20) stays one past the highest.
      */
     public enum eErrorCode {
-        kInvalid,
-        kOK,
+        kInvalid(0),
+        kOK(1),
 
-        kError,
-        kError_WithoutExtracted,
-        kError_OverrideInstall,
+        kError(2),
+        kError_WithoutExtracted(3),
+        kError_OverrideInstall(4),
 
-        kError_Logic_Copy,
-        kError_Metadata_Copy,
-        kError_Metadata_Delete,
+        kError_Logic_Copy(5),
+        kError_Metadata_Copy(6),
+        kError_Metadata_Delete(7),
 
-        kError_BinaryPatchMD5Missing,
+        kError_BinaryPatchMD5Missing(8),
 
-        kError_BinaryPatchMD5,
-        kError_Logic_MD5,
-        kError_Logic_XXHash,
-        kError_Metadata_MD5,
-        kError_Metadata_XXHash,
-        kError_Metadata_Invalid,
+        kError_BinaryPatchMD5(9),
+        kError_Logic_MD5(10),
+        kError_Logic_XXHash(11),
+        kError_Metadata_MD5(12),
+        kError_Metadata_XXHash(13),
+        kError_Metadata_Invalid(14),
 
-        kError_Files_Empty,
+        kError_Files_Empty(15),
 
-        kError_File_Copy,
+        kError_File_Copy(16),
 
-        kError_Logic_Move,
-        kError_Metadata_Move,
-        kError_File_Move,
+        kError_Logic_Move(17),
+        kError_Metadata_Move(18),
+        kError_File_Move(19),
 
-        kError_MaxCount;
+        kError_MaxCount(20);
+
+        private final int mValue;
+
+        eErrorCode(int value) {
+            mValue = value;
+        }
 
         /**
-         * Maps an ordinal back to its constant, e.g. 1 gives kOK; a negative or out-of-range value
+         * The fixed numeric form of this code, e.g. 1 for kOK and 20 for kError_MaxCount.
+         */
+        public int toInt() {
+            return mValue;
+        }
+
+        /**
+         * True for every real error code, i.e. anything but kInvalid, kOK and the kError_MaxCount sentinel.
+         */
+        public boolean isFailure() {
+            return this != kInvalid && this != kOK && this != kError_MaxCount;
+        }
+
+        /**
+         * Maps a value from toInt back to its constant, e.g. 1 gives kOK; a negative or unknown value
          * such as 99 falls through to kInvalid.
          */
         public static eErrorCode fromInt(int v) {
-            try {
-                for (eErrorCode code : eErrorCode.values()) {
-                    if (code.ordinal() == v) {
-                        return code;
-                    }
+            for (eErrorCode code : eErrorCode.values()) {
+                if (code.mValue == v) {
+                    return code;
                 }
-            }
-            catch (Throwable e) {
             }
             return eErrorCode.kInvalid;
         }
